The success report sent when an image load is cleaned up carries a size taken from the stream's available() at the moment the response arrives. That only counts the bytes readable without blocking at that instant, so the size passed to CacheSizeMonitor is often far below the real body size, and it varies with network timing. The reported size for a successful load should reflect the bytes Glide actually consumed from the response body. A load that never delivered data should report zero rather than a value left over from an earlier load.

Today the fetcher records `contentLength` in `onDataReady` by calling `inputStream.available()` on the freshly delivered body stream. It then hands the same stream to Glide. Later, `cleanup()` passes that number to `CacheSizeMonitor.reportLoad` as the size of a successful load. The comment above the `available()` call already admits the weakness: it counts only the bytes readable without blocking, so the size can be below the full body. That is a real defect in what this class exists to do, which is to time and size each image load for the monitor. A size that depends on how many bytes happen to be buffered when the callback fires does not measure the image.

Take a response whose body is 48,000 bytes, where only 8,192 bytes are buffered when `onDataReady` runs. Under the present lines `contentLength` becomes 8,192, and `cleanup()` reports 8,192. If the same image arrives over a faster link with more already buffered, the report shows a different number for identical bytes. I want the report to say 48,000 in both cases, assuming Glide reads the whole body before cleanup, which it normally does when it decodes or writes to its disk cache.

The only dependable way to know how many bytes went through is to count them as they are read. So I wrap the delivered stream in a small counting `FilterInputStream` and pass the wrapper, not the raw stream, to Glide's callback. Glide reads everything through it, and by the time `cleanup()` runs the wrapper holds the number of bytes consumed. `cleanup()` already runs its reports before `super.cleanup()` closes the stream, so the count is read while the wrapper is still live, and the existing ordering comment stays true.

I considered two alternatives. One is to read a Content-Length header, but the fetcher never sees the response object here, only the stream. Servers also send chunked or compressed bodies where the header is absent or describes the wire size, not the decoded bytes. The other is to drain the stream at cleanup to find its end. That would read data nobody asked for, and on a cancelled or abandoned load it would block on the network. Counting reads costs nothing extra and measures exactly what the load consumed.

The counting wrapper overrides the single-byte `read()`, the ranged `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` forwards to the ranged overload through virtual dispatch, so it is covered without its own override and is never counted twice. End of stream returns -1 and is never counted; the single-byte `read()` counts every other result, including a zero byte, while the ranged read and `skip` add only positive results. Skipped bytes were still pulled out of the body, so they count too.

Mark and reset need care. If a consumer marks, reads ahead and resets, a naive counter counts the re-read bytes twice. I record the count at `mark` and restore it on `reset`, so the count tracks how far into the body the reader has actually advanced. `markSupported` stays delegated to the wrapped stream through `FilterInputStream`, so a stream that cannot mark still throws from `reset` as before, and the count is not touched in that case because the super call throws first. Both overrides are `synchronized`, matching the `FilterInputStream` signatures.

The count is a `long`, while the existing field and the argument passed to `reportLoad` are `int`. To keep that call exactly as it is typed today, I convert in one place and clamp at `Integer.MAX_VALUE` instead of letting a cast wrap to a negative number. No image body realistically reaches that size, but a silent negative size would be worse than a capped one.

State between loads needs attention too. The present field keeps whatever a previous `onDataReady` wrote. If a fetcher instance were ever driven through `loadData` again and cleaned up without new data, it would report the old size. I clear the wrapper reference at the start of `loadData`, next to where `startTime` is set. A helper returns zero when no wrapper exists. So a cleanup that follows a load which never delivered data, and never failed, reports zero bytes rather than a stale or meaningless number. Under the present lines that case reports whatever `contentLength` last held, which is 0 only on a first load.

The failure path does not change. `onLoadFailed` still sends its report with size 0 and sets `failed` and `error`. Because `cleanup()` skips the success `reportLoad` when `failed` is set, the byte count is only consulted on the success branch. The status report to `MonitorReporter.reportRequestStatus` carries no size, so it is untouched, as are its 200 default and the classifier lookup.

Callers are unaffected. `OkHttpUrlLoader` constructs the fetcher with a context, a call factory and a URL, and that constructor stays the same. The callback still receives an `InputStream`, and a `FilterInputStream` subclass satisfies `DataCallback<? super InputStream>`. Glide probably wraps whatever it receives in its own buffered stream before decoding, so the extra layer adds one virtual call per read and no copying. The nested class is private and static, so nothing outside sees it. The only import needed is `java.io.FilterInputStream`, and `IOException` is still used by the wrapper's overrides.

Some edge cases remain. If a decoder stops reading before the end of the body, the count reflects what was read, not the full body. That is arguably the truthful number for what the load consumed, and still far closer than a buffer snapshot. A load cancelled after data was delivered but mid-read does not go through `onLoadFailed`, so it would report the partial count as a success. That matches how the present code classifies such a load, and only the size becomes more accurate. Threading is benign: the wrapper is created on the network callback thread before Glide takes over, and reads and cleanup probably happen on Glide's worker, which receives the stream through its executor handoff.

A test should pin down several things. Feed the fetcher a stream whose `available()` returns less than its length. Let the callback read it fully, call `cleanup()`, and check that the size handed to the monitor equals the full length. A second case marks, reads, resets and reads again, and expects the count to equal the distinct bytes consumed. A third calls `cleanup()` with no delivered data and expects zero. A fourth mixes `skip` with reads and expects their sum.

Comments need mending as well. The note above the old `available()` call becomes false and is replaced by one that explains the wrapper. The class description gains the fact that the reported size is the count of bytes read. The comments in `cleanup()` stay accurate, since the report order and the `super.cleanup()` placement are unchanged.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,7 +23,7 @@
 
 /**
  * Wraps the base fetcher to time each load and report its outcome to CacheSizeMonitor and
- * MonitorReporter.
+ * MonitorReporter. The size reported for a successful load is the number of body bytes read.
  */
 public class OkHttpUrlFetcher extends com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher {
     public static String TAG = OkHttpUrlFetcher.class.getSimpleName();
@@ -38,7 +39,10 @@
         }
     }
 
-    private int contentLength;
+    /**
+     * Wraps the stream handed to Glide so that cleanup() can report the bytes actually read.
+     */
+    private CountingInputStream countingStream;
     private GlideUrl glideUrl;
     private Context context;
     private boolean failed;
@@ -56,16 +60,15 @@
         Logger.d(TAG, "load Data: " + getCacheKey());
         // Both the failure report and cleanup() measure their time from here.
         startTime = System.currentTimeMillis();
+        // A size counted during an earlier load must not be reported for this one.
+        countingStream = null;
         super.loadData(priority, new DataCallback<InputStream>() {
           @Override
           public void onDataReady(InputStream inputStream) {
-            // available() counts only the bytes readable without blocking, so this size can be
-            // below the full body. cleanup() reports it on success.
-            try {
-                contentLength = inputStream.available();
-            } catch (IOException ignored) {
-            }
-            callback.onDataReady(inputStream);
+            // Glide reads the body through this wrapper, so by cleanup() it has counted every
+            // byte that was consumed. cleanup() reports that count on success.
+            countingStream = new CountingInputStream(inputStream);
+            callback.onDataReady(countingStream);
           }
 
           @Override
@@ -103,6 +106,17 @@
         return glideUrl.getCacheKey();
     }
 
+    /**
+     * Bytes read through the delivered stream, or 0 if no data was delivered for this load.
+     */
+    private int getBytesRead() {
+        if (countingStream == null) {
+            return 0;
+        }
+        long count = countingStream.getCount();
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     @Override
     public void cleanup() {
         // A status report is sent on every cleanup, whether the load succeeded or failed.
@@ -110,8 +124,10 @@
         long finishTime = System.currentTimeMillis();
         long timeConsume = finishTime - startTime;
         if (!failed) {
+            // Counted before super.cleanup() closes the stream.
+            int contentLength = getBytesRead();
             CacheSizeMonitor.reportLoad(this.context, "IMG", true, getCacheKey(),
-                    this.contentLength, timeConsume, null);
+                    contentLength, timeConsume, null);
             Logger.d(TAG, "cleanup: " + getCacheKey());
         }
         ImageErrorClassifier imageErrorClassifier = ImageLoaderRegistry.getInstance().getErrorClassifier();
@@ -128,4 +144,62 @@
         Logger.d(TAG, "cancel: " + getCacheKey());
         super.cancel();
     }
+
+    /**
+     * Counts the bytes read or skipped through it. A reset() rewinds the count to the mark, so
+     * bytes that are read again are not counted twice.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+        private long markedCount = -1;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            if (markedCount != -1) {
+                count = markedCount;
+            }
+        }
+    }
 }
